On the voice traffic notifications screen, a day that gets disabled loses its check, and the check does not come back when that day is enabled again. The user has to notice this and select the day a second time, or the selection is silently one day short. A day that was checked when it was disabled should be checked again as soon as it is enabled, even if the screen has been recreated in between, for example by a rotation. A disabled day must still show no check, and a day that was unchecked must stay unchecked.

Each of the seven day observers does two things today. It passes the flag to its section with `setEnabled(enabled)`, and when the flag is false it sets `isChecked = false` on the section's `MaterialButton`. There is no branch for true beyond the `setEnabled` call, so enabling a day makes its button usable but never touches its check.

The cause of the loss is that the check lives only in the button. Once the observer has cleared it, nothing records that it was ever set. The clearing itself is sensible, because a disabled day should not look selected. What is missing is a memory of the check and a moment at which it is put back.

Take `dayTwoEnabled`, which drives `sixthSection`, with the button checked. Under the present lines, the value false sets `isChecked` to false, and a following true leaves it at false, so the user's choice is gone. Under the new lines, false adds 2 to `checksToRestore` and clears the button. The following true removes 2 from the set and sets `isChecked` back to true.

Now take `dayThreeEnabled` with `seventhSection` unchecked. The value false finds `isChecked` false, so nothing enters the set. The following true finds no 3 to remove, and the button stays unchecked. That is what happens today, and it is the right result, because the feature should return a choice and never invent one.

The order of the steps for a disabled day matters. The observer can receive false more than once, and a new view gets a new observer that receives the current value again. On the second false the button is already unchecked. If I stored the button's state every time, that second run would overwrite the remembered check with "unchecked". So I only add to the set when `isChecked` is true, and an unchecked button leaves the set alone. The only thing that takes a day out of the set is enabling it.

Restoring has a trap of its own. `setEnabled` on a section is a data binding setter for a layout variable, so it marks the section for rebinding and the views normally follow on the next frame. Right after that call the button can therefore still be disabled. Some versions of `MaterialButton` ignore `setChecked` while the button is disabled, and the restored check would then vanish without any error. I call `executePendingBindings()` on the section before setting the check, so that the button already has its new state.

I do not want the same call on the disabling path. There the check is cleared while the button still has its former state, exactly as today, and forcing the binding first could make that same `MaterialButton` behaviour block the clearing. So the flush belongs only to the branch that actually restores something, and an enabled day with nothing remembered causes no extra binding work.

The seven observers already repeat the same few lines, and the new logic is too long to repeat seven times. I move the check handling into one private function, `updateDayCheck`, which receives the day, the section and the flag. The `setEnabled` call stays in each observer, because that setter belongs to the section's generated binding class and not to the general `ViewDataBinding` type that the function accepts. `ViewDataBinding` is enough for `root` and `executePendingBindings()`, and it needs one import.

The set needs a stable key per day. The section names would be a poor choice, because their order differs from the order of the flags: `dayOneEnabled` drives `secondSection` and `dayFiveEnabled` drives `firstSection`. I number the days after the view model's flags, with private constants from `DAY_ONE` to `DAY_SEVEN`, so a reader can match each call to the flag that it observes. The comment on the constants says so, because mixing the two orders is the easiest mistake to make here.

The memory also has to outlive the fragment instance. A rotation destroys the fragment and builds another one, and a plain field would start empty. If the day was disabled before the rotation, the button's own saved state is unchecked, so it cannot help either. I write the set to the saved instance state as an `IntArray`. I read it back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated twice without building a view in between, and it must then save the same days again.

The view model would be another home for the set, since it survives a configuration change. It does not survive process death without further work, though, and what gets remembered is the state of a button that this fragment alone clears and restores. Keeping the set here leaves both the rule and its storage in one class, with no new obligation for the view model.

Programmatic checking fires the button's checked-change listeners, just as the present clearing does. Enabling a day can therefore now trigger such a listener, which is a visible difference but the one we want, since the day really is selected again. The comment after the seventh observer says that each day's change recomputes the selection read by the save button and the requests. The restore happens synchronously inside the day observer, so a recomputation that runs after it sees the restored check. I still have to confirm that this recomputation is registered later than these observers.

Callers are not affected. The navigation code builds the fragment with a constructor that takes no arguments, and that stays true because the new state is a private property with an initial value. The public `DEFAULT_VALUE`, `binding` and `mLiveEventManager` keep their names and types, and everything I introduce is private apart from the two lifecycle overrides, which call their super methods. The class comment, which mentions only the clearing, needs to describe the restoring as well.

A test should drive one day flag through true, false, true with the button checked, and expect the check to be gone in the middle and back at the end. A second should send false twice before true, which pins down that the repeated value does not erase the memory. A third should recreate the fragment while the day is disabled and then enable it. The last case is an unchecked day going through the same sequence, which must end unchecked. It is worth running the first case for at least two different days, so that a swapped constant or section shows up.

@@ -2,9 +2,11 @@
  * Runs a data-bound screen for voice traffic notifications: it inflates the layout, gives the
  * binding the view model, and observes the view model's LiveData for as long as the view lifecycle
  * lasts. Each of the seven day flags enables or disables one toggle section, clears that section's
- * check when the day is disabled, and is also passed to its own ViewModelActionHandler. A true
- * pending-event value causes a click on the confirm button. onViewCreated then gives the view
- * model the four time pickers, which depends on onCreateView having already set binding.
+ * check when the day is disabled, puts a cleared check back when the day is enabled again, and is
+ * also passed to its own ViewModelActionHandler. The checks waiting to be put back are kept in the
+ * saved instance state. A true pending-event value causes a click on the confirm button.
+ * onViewCreated then gives the view model the four time pickers, which depends on onCreateView
+ * having already set binding.
  */
 package it.brirevio.sara.trafficovervoice
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import app.databinding.TrafficOverVoiceNotificationsBinding
 import com.google.android.material.button.MaterialButton
@@ -39,6 +42,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key in the saved instance state for the days whose check waits to be put back. */
+        private const val STATE_CHECKS_TO_RESTORE = "checksToRestore"
+
+        /*
+         * These identify the days in checksToRestore and in the saved instance state. They number
+         * the day flags of the view model, not the sections of the binding, whose order differs.
+         */
+        private const val DAY_ONE = 1
+        private const val DAY_TWO = 2
+        private const val DAY_THREE = 3
+        private const val DAY_FOUR = 4
+        private const val DAY_FIVE = 5
+        private const val DAY_SIX = 6
+        private const val DAY_SEVEN = 7
     }
 
     /**
@@ -49,6 +67,21 @@
 
     @Inject
     lateinit var mLiveEventManager: LiveEventManager
+
+    /**
+     * Days that were checked when they were disabled. A day leaves the set when it is enabled
+     * again and gets its check back.
+     */
+    private val checksToRestore = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is recreated twice without
+        // building its view in between still saves the same days again.
+        savedInstanceState?.getIntArray(STATE_CHECKS_TO_RESTORE)?.let { days ->
+            checksToRestore.addAll(days.toList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val loopInfoBinding = DataBindingUtil.inflate<TrafficOverVoiceNotificationsBinding>(inflater, R.layout.fragment_traffic_over_voice_notifications, container, false)
@@ -81,53 +114,40 @@
         // buttons stand in the binding in alphabetical order (Friday first), as it binds them.
         viewModel.dayOneEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.secondSection.setEnabled(enabled)
-            if(!enabled){
-                // Each day is one toggle section: a disabled day keeps no checked state. The other
-                // six days repeat this pattern.
-                (binding.secondSection.root as MaterialButton).isChecked = false
-            }
+            // Each day is one toggle section: a disabled day shows no check, and a day that was
+            // checked before gets its check back once it is enabled. The other six days repeat
+            // this pattern.
+            updateDayCheck(DAY_ONE, binding.secondSection, enabled)
         }
 
         viewModel.dayTwoEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.sixthSection.setEnabled(enabled)
-            if(!enabled){
-                (binding.sixthSection.root as MaterialButton).isChecked = false
-            }
+            updateDayCheck(DAY_TWO, binding.sixthSection, enabled)
         }
 
         viewModel.dayThreeEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.seventhSection.setEnabled(enabled)
-            if(!enabled){
-                (binding.seventhSection.root as MaterialButton).isChecked = false
-            }
+            updateDayCheck(DAY_THREE, binding.seventhSection, enabled)
         }
 
         viewModel.dayFourEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.fifthSection.setEnabled(enabled)
-            if(!enabled){
-                (binding.fifthSection.root as MaterialButton).isChecked = false
-            }
+            updateDayCheck(DAY_FOUR, binding.fifthSection, enabled)
         }
 
         viewModel.dayFiveEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.firstSection.setEnabled(enabled)
-            if(!enabled){
-                (binding.firstSection.root as MaterialButton).isChecked = false
-            }
+            updateDayCheck(DAY_FIVE, binding.firstSection, enabled)
         }
 
         viewModel.daySixEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.thirdSection.setEnabled(enabled)
-            if(!enabled){
-                (binding.thirdSection.root as MaterialButton).isChecked = false
-            }
+            updateDayCheck(DAY_SIX, binding.thirdSection, enabled)
         }
 
         viewModel.daySevenEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.fourthSection.setEnabled(enabled)
-            if(!enabled){
-                (binding.fourthSection.root as MaterialButton).isChecked = false
-            }
+            updateDayCheck(DAY_SEVEN, binding.fourthSection, enabled)
         }
 
         // Each day's change recomputes the selection that the save button and the requests read.
@@ -149,6 +169,27 @@
         return binding.root
     }
 
+    /**
+     * Clears the check of a disabled day and remembers that it was set; puts a remembered check
+     * back when the day is enabled again.
+     */
+    private fun updateDayCheck(day: Int, section: ViewDataBinding, enabled: Boolean) {
+        val button = section.root as MaterialButton
+        if(!enabled){
+            // An unchecked button must not erase a remembered check: the observer can receive false
+            // more than once, and receives it again for every new view.
+            if(button.isChecked){
+                checksToRestore.add(day)
+            }
+            button.isChecked = false
+        } else if(checksToRestore.remove(day)){
+            // Setting the section's flag only schedules the rebinding, and a button that is still
+            // disabled can ignore a new check, so the pending state is applied first.
+            section.executePendingBindings()
+            button.isChecked = true
+        }
+    }
+
     /** A pending save sends its click to the confirm button. */
     private fun sendClickEvent(pending: Boolean) {
         // performClick runs whatever click listener the layout gives the confirm button; if the
@@ -167,4 +208,13 @@
 
         viewModel.setupMinutePicker(false, binding.endMinutePicker)
     }
+
+    /**
+     * Saves the days whose check waits to be put back; their buttons are unchecked by now, so the
+     * saved view state does not hold this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKS_TO_RESTORE, checksToRestore.toIntArray())
+    }
 }
